The idle-connection cleanup closes connections silently. A caller has no way to learn which connection was dropped, how long it had been idle, or whether it went because the keep-alive time ran out or because there were too many idle connections. That makes pool sizing and keep-alive tuning guesswork. The task should optionally tell a caller-supplied listener about every eviction, with the connection, its idle time and the reason. Existing construction must keep working unchanged, and a misbehaving listener must never stop the pool from being cleaned.

Each run of `runOnce` scans every connection under its lock. It counts the in-use and idle ones and remembers the connection that has been idle longest, with its idle duration. After the scan, a single combined condition decides whether to evict: `longestIdleDurationNs >= keepAliveDurationNs || idleConnectionCount > connectionPool.maxIdleConnections`. If it holds and the connection is still idle with an unchanged `idleAtNanos`, the task marks it `noNewStreams`, removes it from `connections`, closes its socket with `Util.closeQuietly` and returns 0 so it runs again at once. Nothing outside ever hears about it, and the combined condition means the code itself no longer knows which of the two causes fired.

A listener attached to the task covers this. I want a small nested callback type, `EvictionListener`, with one method taking the connection, the idle duration in nanoseconds, and a reason. The reason is a two-value enum, `KEEP_ALIVE_EXPIRED` and `IDLE_LIMIT_EXCEEDED`. I prefer an enum to a boolean so a caller's code reads clearly and a third cause could be added later without changing the method signature. The listener goes into a `public final` field next to `pool`, in the same style, and it may be null.

To report the reason I split the condition. I compute `keepAliveExpired` from the same comparison that exists today and use it in the `if`. The eviction decision therefore stays exactly what it is now. When both causes hold at once, I report keep-alive expiry. That connection would have gone even with a spare idle slot, so it is the more telling reason. The comment above the `if` gets a sentence saying this.

The notification comes right after `Util.closeQuietly(socket)`, outside the connection's lock, just as the socket close already is. Calling foreign code while holding a connection monitor would invite deadlocks with threads that lock the connection to allocate streams. Placing it after the close also means the listener sees a connection that is truly finished. It comes before the `cancelAll` check, so the last connection in a pool is reported too, before the queue is cleared. The runs that bail out with `return 0` inside the synchronized block evict nothing and report nothing. So a listener hears of exactly the connections that were removed, once each.

A listener could throw. Because the task returns 0 to be rerun at once, an exception escaping `runOnce` would probably disrupt the queue's scheduling and leave stale connections behind. The file already shows a preference for quiet failure around teardown through `closeQuietly`. I wrap the call and ignore any `RuntimeException`, with a comment explaining why. Errors are left alone because they are not the listener's ordinary failures.

For construction, the existing two-argument constructor must keep compiling and behaving the same. It delegates to a new three-argument constructor with a null listener. The three-argument constructor keeps the `super(name, true)` call and its comment about cancelability, and stores the listener. The `pool` field and `runOnce` keep their signatures, so nothing that already uses the task changes. The header comment gains a clause about the optional listener so it still describes the class fully.

Two examples, with a 300 s keep-alive and `maxIdleConnections` of 5. First, two idle connections, the oldest idle for 310 s. Today the oldest is closed and the run returns 0, and nobody learns of it. With the listener, the same connection is closed, the run still returns 0, and the listener receives that connection, 310 s in nanoseconds and `KEEP_ALIVE_EXPIRED`. Second, seven idle connections, the oldest idle for 120 s. Today that connection is closed because 7 exceeds 5, silently. Now the listener gets it with 120 s and `IDLE_LIMIT_EXCEEDED`. The next immediate run then sees six idle connections and evicts and reports again, until five remain.

When no eviction happens, for instance one idle connection at 120 s, the return values are untouched: 180 s remain until expiry, `keepAliveDurationNs` is returned when only in-use connections exist, and -1 for an empty pool. The listener is not called on those paths. With a null listener, the only difference is an extra null check on the eviction path.

A test should build a pool with a short keep-alive and a small idle limit, attach a recording listener, and check several things. An expired connection is reported once, with `KEEP_ALIVE_EXPIRED` and an idle duration of at least the keep-alive. Surplus idle connections are reported with `IDLE_LIMIT_EXCEEDED`. The connection passed to the listener is already gone from `connections` and its socket is closed. A listener that throws does not stop later runs from evicting the rest. The two-argument constructor should also be exercised to confirm eviction still works without a listener.

@@ -2,7 +2,8 @@
  * Evicts idle pooled connections and tells the task queue when to run again. Each run scans all
  * connections, counting those in use and those idle, and remembers the one idle longest. It closes
  * that connection if it has passed the keep-alive time or if idle connections exceed the allowed
- * maximum. The return value is the delay in nanoseconds before the next run.
+ * maximum, and reports each eviction and its reason to an optional listener. The return value is
+ * the delay in nanoseconds before the next run.
  */
 package net.melroro;
 
@@ -13,6 +14,22 @@
 
 public final class PoolCleanupTask extends Task {
     public final ConnectionPool pool;
+
+    /** Why a connection was evicted. */
+    public enum EvictionReason {
+        /** The connection stayed idle for at least the pool's keep-alive duration. */
+        KEEP_ALIVE_EXPIRED,
+        /** The pool held more idle connections than its maximum allows. */
+        IDLE_LIMIT_EXCEEDED
+    }
+
+    /** Receives each connection this task evicts, after its socket has been closed. */
+    public interface EvictionListener {
+        void connectionEvicted(RealConnection connection, long idleDurationNs, EvictionReason reason);
+    }
+
+    /** May be null, in which case evictions are not reported. */
+    public final EvictionListener evictionListener;
 
     @Override
     public final long runOnce() {
@@ -39,9 +56,11 @@
             }
         }
         long keepAliveDurationNs = connectionPool.keepAliveDurationNanos;
+        boolean keepAliveExpired = longestIdleDurationNs >= keepAliveDurationNs;
         // At most one connection is evicted per run, the one idle longest. Returning 0 asks for an
-        // immediate rerun to check the rest.
-        if (longestIdleDurationNs >= keepAliveDurationNs || idleConnectionCount > connectionPool.maxIdleConnections) {
+        // immediate rerun to check the rest. When both limits are passed, the reason reported is
+        // keep-alive expiry.
+        if (keepAliveExpired || idleConnectionCount > connectionPool.maxIdleConnections) {
             synchronized (longestIdleConnection) {
                 if (!longestIdleConnection.allocations.isEmpty()) {
                     return 0;
@@ -55,6 +74,16 @@
             // The socket is closed after the connection's lock is released.
             Socket socket = longestIdleConnection.socket;
             Util.closeQuietly(socket);
+            if (evictionListener != null) {
+                EvictionReason reason = keepAliveExpired
+                        ? EvictionReason.KEEP_ALIVE_EXPIRED
+                        : EvictionReason.IDLE_LIMIT_EXCEEDED;
+                try {
+                    evictionListener.connectionEvicted(longestIdleConnection, longestIdleDurationNs, reason);
+                } catch (RuntimeException ignored) {
+                    // A failing listener must not stop the pool from being cleaned.
+                }
+            }
             if (connectionPool.connections.isEmpty()) {
                 connectionPool.cleanupQueue.cancelAll();
             }
@@ -73,8 +102,13 @@
     }
 
     public PoolCleanupTask(ConnectionPool pool, String name) {
+        this(pool, name, null);
+    }
+
+    public PoolCleanupTask(ConnectionPool pool, String name, EvictionListener evictionListener) {
         // true marks the task as cancelable, which lets cancelAll drop it once the pool is empty.
         super(name, true);
         this.pool = pool;
+        this.evictionListener = evictionListener;
     }
 }
